Saving an image can report success when nothing usable was written, and a failed save can wipe out the image that was already stored. `saveToInternalStorage` ignores the result of `compress`. It opens the real target file straight away, which empties any existing image. After a write error it leaves that half-written file behind and the stream open.

A save should report `"success"` only when a complete PNG is in place. Any failed save should leave the previously stored image exactly as it was. This matters because the splash and logo images are reused on later launches.

Today `saveToInternalStorage` builds the target path from the files directory, a separator, the name and `EXTENSION`, and opens a `FileOutputStream` on that path directly. Opening the stream truncates any existing file of that name at once. It then calls `bitmap.compress` and throws its boolean result away. After that it flushes, closes and sets `stored` to `"success"`. The only way to get null back is an exception, and even then the stream is never closed and the truncated or partial file stays on disk.

So there are two real failure modes, both about this method's own job. The first is when `compress` returns false. Take the name "logo" with an older good logo already stored. The current code empties files/logo.png, writes little or nothing, and still returns `"success"`. The async task that calls it believes the logo was stored. Later, `checkifImageExists` finds a file that does not decode and reports the image as absent, so the older good image is lost for nothing.

The second is an exception part-way through, for example one thrown from `compress` itself, since `flush` on a `FileOutputStream` does nothing and cannot fail. The method returns null, which is right. But the stream leaks and logo.png is left half-written, again destroying the previous copy.

The fix I want is to write into a temporary file beside the target: the same path plus a `.tmp` suffix held in a new private constant next to `EXTENSION`. Once compress has reported success and the stream has been flushed and closed, the temporary file is renamed onto the real name. On Android the rename replaces the old file in one step, so readers never see a partial image. I will not delete the old file first, because that would reopen the very window I am closing. Only when `compress` returned true and `renameTo` succeeds does `stored` become `"success"`. Every other path leaves it null and logs through the same `Logger.e` call the catch block already uses.

I considered a smaller fix: just check the `compress` result and delete the target on failure. That still destroys the older image the moment the stream is opened, and the doc comment's promise to "replace" the older file would be half true. Writing to a side file is the only way the previous image survives a failed save.

Cleanup belongs in a `finally` block. If the stream is still open because something threw before `close`, it gets closed there, with its own small catch so a close error cannot mask the original one. Then the temporary file is deleted if it still exists. After a successful rename it no longer exists, so the delete only ever removes leftovers from failed attempts. Closing a `FileOutputStream` twice is harmless, so the case where `close` itself throws inside the try is covered too.

Callers keep the same signature and the same `"success"` or null contract. `GetImageAsyncTask` compares that value, and the two activities read the image back through `getImage`, whose path is unchanged. The only difference a caller notices is that null now also comes back when compress reports failure or the rename fails, which is the point. The method's doc comment has to say this, and the class header has to say that a save goes through a temporary path before reaching the final one. Otherwise its "every path is built as" statement would be wrong.

Consider "logo" again, with a good logo already stored. If compress returns false, the old code gives `"success"` and an empty logo.png. The new code gives null, logo.png keeps its old bytes, and logo.png.tmp is removed. On a normal save, both versions end with a fresh logo.png and `"success"`, and no .tmp file remains.

A test should cover three cases. A normal save should yield `"success"`, and `getImage` should decode the image afterwards. A save with a bitmap whose compress fails should return null and leave an earlier stored image decodable. No file ending in `.tmp` should remain in the files directory after either case.

@@ -1,7 +1,8 @@
 /*
  * Stores a bitmap as a PNG in the app's internal files directory and reads it back. Every path is
  * built as files directory, separator, name, then EXTENSION, so a name saved by one method is
- * found by the others.
+ * found by the others. A save first writes to that path plus a temporary suffix and only renames
+ * it onto the final path once the image is complete.
  */
 package com.veldato.bravo.bravodish.utils;
 
@@ -18,8 +19,10 @@
  
     private static String TAG = "ImageStorage";
     /**
-     * Returns "success" once compress, flush and close finish, or null if any step throws; for
-     * example, the name "logo" writes <files>/logo.png and replaces any older file of that name.
+     * Returns "success" once the bitmap is compressed, flushed, closed and moved into place, or
+     * null if compress reports failure, any step throws or the move fails; for example, the name
+     * "logo" writes <files>/logo.png and replaces any older file of that name only on success, so
+     * a failed save leaves the older file as it was.
      */
     public static String saveToInternalStorage(Context mContext,Bitmap bitmap, String filename){
  
@@ -31,17 +34,38 @@
             folder.mkdir();//If there is no folder it will be created.
         }
         File file=new File (mContext.getFilesDir() + File.separator + filename+EXTENSION);
+        // Write to a temporary file first so a failed write never destroys the older image.
+        File temp=new File (mContext.getFilesDir() + File.separator + filename+EXTENSION+TEMP_SUFFIX);
  
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value 90 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
-            stored = "success";
+            out = null;
+            if (!compressed) {
+            	Logger.e(TAG, "Compress failed: " + filename);
+            } else if (!temp.renameTo(file)) {
+            	Logger.e(TAG, "Rename failed: " + filename);
+            } else {
+                stored = "success";
+            }
         } catch (Exception e) {
         	Logger.e(TAG, "Exception: ");
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
         return stored;
     }
@@ -83,4 +107,5 @@
      * It is a compile-time constant, so it can be used above its declaration.
      */
     private static final String EXTENSION = ".png";
+    private static final String TEMP_SUFFIX = ".tmp";
 }
